The custom centered toast always shows for the short duration, because the length is fixed inside the helper. Longer messages, such as login or error texts, can vanish before they are read. Callers should be able to ask for a long toast with the same look.

Every showToast overload ends in showToast(Context, String, int). That method builds the Toast, calls setDuration(0) (Toast.LENGTH_SHORT), inflates toast_simple, hides the text or icon when they are missing, and shows it. No caller can change the duration. A caller that wants the same centered look for a longer message would have to copy the whole inflate-and-hide logic.

I will move the body into a new four-argument form, showToast(Context, String, int imageResource, int duration), which passes duration straight to setDuration. The existing three-argument form keeps its PatchProxy dispatch under id 2446 and delegates with duration 0, so it still shows a short toast. The new method gets its own PatchProxy guard with the next id, 2449, and the signature array includes the extra Integer.TYPE, following the pattern the other methods use. I considered a separate long-toast method or a boolean flag. Taking the Toast duration value is closer to the platform API, so the value has an obvious meaning.

Nothing that callers pass today changes. The String and resource-id overloads still reach the three-argument form, and that form now forwards 0. For example, showToast(activity, "数据错误") shows the text for the short time, before and after. showToast(this, msg, 0, 1) is new: it shows msg with the icon hidden and duration 1 (Toast.LENGTH_LONG). The duration is not validated. The platform probably treats any value other than LENGTH_LONG as short, so passing it through is harmless.

The file header says all overloads end in the three-argument form, and the method javadoc explains "duration 0". Both comments need updating so they stay true. The null-context check and the hiding rules move unchanged into the four-argument method. A test should check that the three-argument form still ends in setDuration(0), and that the four-argument form passes 1 through and still shows nothing for a null context.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, centered custom toast inflated from toast_simple, with optional text and an
  * optional icon. All four showToast overloads end in showToast(Context, String, int): the
- * resource-id forms resolve the text first, and the forms without an image pass 0 for no icon. A
- * null context shows nothing.
+ * resource-id forms resolve the text first, and the forms without an image pass 0 for no icon.
+ * That form shows a short toast through showToast(Context, String, int, int), which also takes
+ * the Toast duration so callers can ask for Toast.LENGTH_LONG. A null context shows nothing.
  */
 package com.ss.android.girls.uikit.view;
 
@@ -30,19 +31,30 @@
     }
 
     /**
-     * 17 is Gravity.CENTER, duration 0 is Toast.LENGTH_SHORT and 8 is View.GONE. The toast is
-     * built on the application context while the view is inflated with the given context. Null or
-     * empty text hides the text view, and an imageResource of 0 or less hides the icon, so a call
-     * with neither shows an empty frame.
+     * Shows the toast with duration 0, which is Toast.LENGTH_SHORT.
      */
     public static void showToast(Context context, String str, int imageResource) {
         if (PatchProxy.isSupport(new Object[]{context, str, new Integer(imageResource)}, null, quickRedirect, true, 2446, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, str, new Integer(imageResource)}, null, quickRedirect, true, 2446, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE);
+        } else {
+            showToast(context, str, imageResource, 0);
+        }
+    }
+
+    /**
+     * 17 is Gravity.CENTER and 8 is View.GONE. duration goes to Toast.setDuration: 0 is
+     * Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG. The toast is built on the application context
+     * while the view is inflated with the given context. Null or empty text hides the text view,
+     * and an imageResource of 0 or less hides the icon, so a call with neither shows an empty frame.
+     */
+    public static void showToast(Context context, String str, int imageResource, int duration) {
+        if (PatchProxy.isSupport(new Object[]{context, str, new Integer(imageResource), new Integer(duration)}, null, quickRedirect, true, 2449, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, str, new Integer(imageResource), new Integer(duration)}, null, quickRedirect, true, 2449, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (context != null) {
             Context appContext = context.getApplicationContext();
             Toast toast = new Toast(appContext);
             toast.setGravity(17, 0, 0);
-            toast.setDuration(0);
+            toast.setDuration(duration);
             View contentView = LayoutInflater.from(context).inflate(R.layout.toast_simple, null);
             TextView tv = (TextView) contentView.findViewById(R.id.text);
             ImageView iv = (ImageView) contentView.findViewById(R.id.icon);
